When Xiaomi push reports that setting or unsetting an alias or user account, or subscribing to or unsubscribing from a topic, has failed, the resulting event carries only the command, a result code of -1 and the reason. It does not say which alias, account or topic the failure concerns, so a receiver with several requests in flight cannot tell which to retry or report. Failure events for these six commands should carry the same alias, account or topic that a success event carries. Command numbers, result codes, reasons and success events must stay as they are.

buildCommandEvent translates a command result from the push SDK into a ZZPushEvent. For each of the six commands it knows, it sets a numeric command, then looks at the SDK result code. On zero it writes firstArgument into the matching field and sets result code 0L. On anything else it sets -1L and copies the reason. The two outcomes therefore differ in more than their outcome: the failing one also loses the name of the thing the command was about.

The cause is simply where the subject is assigned. The setAlias, setUserAccount and setTopic calls all sit inside the zero-code arm, next to setResultCode(0L), although firstArgument is already a local by then and does not depend on the result code at all. Nothing in the failing arm explains the omission; the value is at hand and is just not used. The Javadoc describes the same behaviour with its words "on success".

This matters because the event is what the rest of the app gets to see. The receiver puts the return value of buildCommandEvent into an intent under the push_value extra, so whoever reads that intent depends on the event's own fields. Command calls and their results are probably asynchronous, which means two aliases or several topics can be pending together. A -1 with a reason and no subject then cannot be matched to the request that caused it.

Take command "subscribe-topic" with result code 5, reason "r" and first argument "news". Under the present lines the event gets command 1, result code -1 and reason "r", while setTopic is never called. Under the new lines it gets command 1, topic "news", result code -1 and reason "r". With result code 0 and the same argument, both versions set command 1, topic "news" and result code 0, and neither of them calls setReason.

The direct cure is to assign the subject before the result code is examined, in each of the six branches. Once that is done, what remains of the five plain branches is an identical choice: zero gives 0L, nonzero gives -1L plus the reason. Keeping five copies of that choice would invite the same slip again, with a field set in one arm and forgotten in the other. I move the choice into one small private method, fillResult, and each branch then reads as command, subject, outcome.

I could instead repeat the subject call in every failing arm. That would work, but it doubles the number of places where alias, account and topic can be mixed up, and it leaves the structure that hid the gap in the first place. Assigning all three fields for every command would be shorter still, yet wrong: an account name must not appear as a topic. The branch on the command string is what decides which setter is right, so the subject call has to stay there.

The set-alias branch needs more care than the others, because it does something extra on failure: it passes an Exception to PushLogTrace.trace under the key xiaomi_setAlias, and its message contains the raw SDK code and the reason. That has to survive untouched. I let fillResult write the outcome onto the event and keep the local resultCode and reason for the trace alone. A code of 5 with reason "r" still traces "service resultCode = 5 , reason = r", while the event still says -1.

I leave the flattening of every nonzero SDK code to -1L alone. One could argue that the real code would be useful to a receiver too, but a consumer may well compare against -1 exactly, and the missing subject can be cured without touching that. The same goes for the reason: it is still set only on failure for the six known commands. The success path therefore calls the same setters with the same values as before, and in the same order, with the subject first and the outcome after it.

Unrecognised commands stay out of this. The comment in the final branch says that they carry no alias, account or topic, and that the reason is copied whether the call succeeded or failed. Both halves are sensible, since without a known command there is no way to say what the first argument means. That branch also has a different rule for the reason, so I do not send it through fillResult; doing so would silently drop the reason of a successful unknown command.

A failed result may arrive without any argument. In that case firstArgument is presumably null, and the subject setter is called with null. The success arms already hand firstArgument on without a check of their own, so this asks nothing new of the setters. The event then names no subject, which is the honest answer when the SDK supplies none. Whether the SDK always echoes the argument back on failure is something I would still confirm on a device; the code is correct either way.

The one compatibility risk is a consumer that treats a non-null alias, account or topic as the sign of success. The result code exists for that purpose and stays as it was, so code that checks it sees the same answer. It is still worth looking through the readers of the push_value extra for one that checks the subject field instead of the result code. I would regard such a check as a mistake there, but it would start to misreport failures once the subject is present.

The signature and return type of buildCommandEvent do not change, so the receiver's call compiles as it stands. The neighbouring register method opens with a PatchProxy call that carries its own numeric id. I do not give fillResult such an opening, because the id would have to be invented and I do not know how those numbers are assigned. As a private step of buildCommandEvent it gains little from a separate redirect anyway.

Two comments have to follow the behaviour. The Javadoc statement that the subject is filled on success becomes untrue, so it now says that the subject is filled for both outcomes and that the result code and the reason tell them apart. The worked example in the set-account branch covers only result code 0, so I extend it with the failing counterpart. The set-alias comment keeps its example, reworded slightly because the collapse to -1L no longer happens in that branch itself.

Tests should pin each of the six commands with a nonzero code and one argument: the right subject field holds the argument, the other two remain unset, the result code is -1 and the reason is copied. The same six with code 0 should show the subject, result code 0 and no reason. One failing case without arguments should return an event rather than throw, and an unknown command with code 0 should still carry its reason. For set-alias, a failing case should also check that the trace message is unchanged.

@@ -147,7 +147,9 @@
 
     /**
      * Picks the command code from the command string and fills the alias, account or topic from
-     * the first command argument on success. The mapping is set-alias to 0, subscribe-topic to 1,
+     * the first command argument, whether the command succeeded or failed, so that a failure event
+     * still names what it was about. The result code and the reason tell the two outcomes apart.
+     * The mapping is set-alias to 0, subscribe-topic to 1,
      * set-account to 2, unset-alias to 3, unsubscibe-topic to 4 and unset-account to 5. Any other
      * value, including null, maps to -1, because each comparison calls equals on the literal.
      */
@@ -167,67 +169,41 @@
         ZZPushEvent event = new ZZPushEvent(1);
         if ("set-alias".equals(command)) {
             event.setCommand(0);
-            // Any nonzero SDK code collapses to -1L, and only this branch also traces an
-            // Exception. For example, a code of 5 with reason "r" sets resultCode -1 and reason
-            // "r", and traces "service resultCode = 5 , reason = r".
+            event.setAlias(firstArgument);
+            fillResult(event, miPushCommandMessage);
+            // The event only says -1L for any nonzero SDK code, so this branch, and no other, also
+            // traces an Exception with the code itself. For example, a code of 5 with reason "r"
+            // sets resultCode -1 and reason "r", and traces
+            // "service resultCode = 5 , reason = r".
             long resultCode = miPushCommandMessage.getResultCode();
             if (resultCode != 0) {
-                event.setResultCode(-1L);
                 String reason = miPushCommandMessage.getReason();
-                event.setReason(reason);
                 PushLogTrace.trace("xiaomi_setAlias", new Exception("service resultCode = " + resultCode + " , reason = " + reason));
-            } else {
-                // On success the alias comes from the first argument, and the reason stays unset.
-                event.setAlias(firstArgument);
-                event.setResultCode(0L);
             }
         } else if ("unset-alias".equals(command)) {
             event.setCommand(3);
-            if (miPushCommandMessage.getResultCode() == 0) {
-                event.setAlias(firstArgument);
-                event.setResultCode(0L);
-            } else {
-                event.setResultCode(-1L);
-                event.setReason(miPushCommandMessage.getReason());
-            }
+            event.setAlias(firstArgument);
+            fillResult(event, miPushCommandMessage);
         } else if ("set-account".equals(command)) {
             // For example, "set-account" with result code 0 and arguments ["u1"] gives command 2,
             // userAccount "u1" and resultCode 0.
+            // With result code 5 and the same arguments only the outcome differs: resultCode is -1
+            // and the SDK reason is set, while userAccount is still "u1".
             event.setCommand(2);
-            if (miPushCommandMessage.getResultCode() == 0) {
-                event.setUserAccount(firstArgument);
-                event.setResultCode(0L);
-            } else {
-                event.setResultCode(-1L);
-                event.setReason(miPushCommandMessage.getReason());
-            }
+            event.setUserAccount(firstArgument);
+            fillResult(event, miPushCommandMessage);
         } else if ("unset-account".equals(command)) {
             event.setCommand(5);
-            if (miPushCommandMessage.getResultCode() == 0) {
-                event.setUserAccount(firstArgument);
-                event.setResultCode(0L);
-            } else {
-                event.setResultCode(-1L);
-                event.setReason(miPushCommandMessage.getReason());
-            }
+            event.setUserAccount(firstArgument);
+            fillResult(event, miPushCommandMessage);
         } else if ("subscribe-topic".equals(command)) {
             event.setCommand(1);
-            if (miPushCommandMessage.getResultCode() == 0) {
-                event.setTopic(firstArgument);
-                event.setResultCode(0L);
-            } else {
-                event.setResultCode(-1L);
-                event.setReason(miPushCommandMessage.getReason());
-            }
+            event.setTopic(firstArgument);
+            fillResult(event, miPushCommandMessage);
         } else if ("unsubscibe-topic".equals(command)) {
             event.setCommand(4);
-            if (miPushCommandMessage.getResultCode() == 0) {
-                event.setTopic(firstArgument);
-                event.setResultCode(0L);
-            } else {
-                event.setResultCode(-1L);
-                event.setReason(miPushCommandMessage.getReason());
-            }
+            event.setTopic(firstArgument);
+            fillResult(event, miPushCommandMessage);
         } else {
             // Unrecognised commands carry no alias, account or topic, and the reason is copied
             // whether the call succeeded or failed.
@@ -242,6 +218,20 @@
         return event;
     }
 
+    /**
+     * Writes the outcome of a recognised command onto the event. An SDK code of 0 gives 0L and
+     * leaves the reason unset; any other code collapses to -1L and copies the SDK reason. The
+     * alias, account or topic is left to the caller, since it does not depend on the outcome.
+     */
+    private static void fillResult(@NonNull ZZPushEvent event, @NonNull MiPushCommandMessage miPushCommandMessage) {
+        if (miPushCommandMessage.getResultCode() == 0) {
+            event.setResultCode(0L);
+        } else {
+            event.setResultCode(-1L);
+            event.setReason(miPushCommandMessage.getReason());
+        }
+    }
+
     @Override // com.ralsavex.module.push.core.IPushClient
     public PushInterface register(Context context, String appId, String secret, Bundle extra) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, appId, secret, extra}, this, changeQuickRedirect, false, 37656, new Class[]{Context.class, String.class, String.class, Bundle.class}, PushInterface.class);
